A configuration value that lists several ids to monitor, or several to stop monitoring, takes effect only up to the first part that is not a number. Ids before it are changed and the rest are not, so the service ends up in a state nobody configured. Such a value should change nothing at all. Adding or removing an id through configuration must also hold up when an older entry for that id expires at the same moment: a newly configured id must stay monitored, and its live transaction's tracked flag must agree. Well-formed values should behave as today.

The add branch of servicePropertyChanged walks the parts in groups of three: id, remaining count, expiry in seconds. Within one turn of the do loop it reads a group, puts a MonitoredIdEntry in the map, logs it and marks the live TransactionContext as tracked. Only then does it step on to the next group. Reading and acting are interleaved, so whatever goes wrong in a later group goes wrong after the earlier ones have already taken effect.

Take the parts 42, 5, 30, 43, 2 and x. The first turn maps id 42 with a count of 5 and an expiry of 30000 ms, and sets the flag on its context if there is one. The second turn reaches Long.parseLong on x and throws. Id 42 is now monitored, id 43 is not, and anything after it is never looked at. The outcome depends on where in the list the typo happens to sit.

The stop branch has the same shape. It parses one id, removes its entry, logs and clears the flag, then moves to the next. With the parts 42, x and 44, the entry for 42 goes away, x throws, and 44 stays monitored. An operator who corrects the value and sends it again gets the right end state here, but in between the service is running with half of a request applied.

There is a second weakness in the same lines. removeEntry checks that the mapped entry is the one asking to leave, and does the check, the remove and the flag update inside a block synchronized on entries. That only protects against others who take the same lock. The put in the add branch and the remove in the stop branch do not take it themselves, and neither do the flag updates next to them.

So suppose an old entry for 42 is expiring while a new value configures 42 again. removeEntry sees the old entry mapped, the configuration thread puts the new one, and removeEntry then removes by key, which throws away the new entry. The stop branch can interleave badly too: it removes an entry, another thread adds the id and sets the flag to true, and then the stop branch sets it to false. The id is mapped, yet its context says it is untracked.

Whether ConcurrentLongMap happens to lock on itself inside put still has to be checked. If it does, the put would wait for removeEntry, and the first interleaving could not happen. The second would remain, because the flag is set outside any map operation. I prefer not to depend on the map's internals either way, and an explicit block around the map change and the flag change states what is meant.

For the malformed value I separate reading from acting. The do loop stays as it is for the grouping and the step of three, but each turn now only collects a small MonitorRequest holding id, maxCount and expiryMillis. Once the loop has finished, a second loop passes each request to addEntry. With the parts 42, 5, 30, 43, 2 and x, the throw now comes while the list is still being collected, so neither 42 nor 43 is mapped and no flag moves.

With the parts 42, 5, 30, 43, 2 and 60 nothing visible differs: 42 is mapped with 5 and 30000, then 43 with 2 and 60000, in that order and with the same log text. If an id occurs twice, the later group still replaces the earlier one, because the requests are applied in the order they were read.

I collect plain numbers and not finished MonitoredIdEntry objects on purpose. An entry has a timer, which is probably started when the entry is constructed, so building entries while still reading could leave timers running for a value that is then rejected. Creating the entry inside addEntry, under the lock and right before the put, avoids that. It also means that a timer firing at once has to wait in removeEntry until its entry is really mapped.

The obvious alternative is to skip a bad group and carry on with the others. I decide against it because the groups are positional. If one part was left out by accident, every later group is shifted, and a count could be read as an id without any parse error. A value with a broken part is not a trustworthy description of the rest, so refusing it as a whole is the safer reading. The exception itself still leaves these loops just as it does now, so whatever handling surrounds them keeps its job.

The stop branch gets the same treatment with less machinery, since it needs only an array of long. One detail matters: when flag is set, the present loop breaks after its first id, so later parts are never parsed. Parsing everything up front would make a bad second part fail where it does not today. I therefore derive count as 1 when flag is set and parts.length otherwise, and both the parsing and the removing follow that count.

For the locking, addEntry and removeById each synchronize on entries for one id, as removeEntry does. I do not hold the lock across the whole list. isMonitored and release go through a plain lookup, so a longer lock would not give them an all-at-once view; it would only keep expiring entries waiting. The promise is therefore that a value which cannot be read changes nothing, not that readers see a good list arrive in a single instant.

All three paths end by finding the context for an id and setting its flag if the context exists, so that becomes markContext, used from removeEntry too. Lock order should not be a new concern: removeEntry already calls the registry and setTracked while holding entries, and the other two now do so in the same sequence. For callers, TransactionContext still asks isMonitored when it is constructed, ThreadMonitorContext still calls release, and MonitoredIdEntry still calls removeEntry on its owner, all with unchanged signatures.

A test should feed a list whose second group has a non-numeric expiry and assert that isMonitored is false for both ids and that an existing context keeps its flag. The mirror case for the stop property should leave every listed id monitored. A well-formed list, including one with a trailing id that has no count or expiry, should map every id as before. The race is harder to pin down; holding one thread inside setTracked from removeEntry while another adds the same id, then checking that the new entry is mapped and its context tracked, would cover it.

@@ -18,6 +18,8 @@
 import com.fenvetra.ee.util.string.StringSplitter;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionMonitorService implements ServicePropertyListener {
@@ -72,6 +74,10 @@
                String[] parts = StringSplitter.split(value, "");
                if(parts.length > 0) {
                   int index = 0;
+
+                  // Every group is read before the first one is applied, so a part that does not
+                  // parse leaves the map and the contexts as they are.
+                  List<MonitorRequest> requests = new ArrayList<>();
 
                   // Entries come in groups of three: id, remaining count, expiry in seconds.
                   do {
@@ -90,22 +96,18 @@
                         expiryMillis = Long.parseLong(parts[index + 2]) * 1000L;
                      }
 
-                     // If this replaces an earlier entry for the same id, that entry's timer or
-                     // count later finds it no longer mapped, and its removal does nothing.
-                     this.entries.put(Long.valueOf(id), new MonitoredIdEntry(this, id, maxCount, expiryMillis));
-                     this.logger.info(stringTable[17] + Long.toString(id) + (maxCount > 0?stringTable[19] + Integer.toString(maxCount):"") + (expiryMillis > 0L?stringTable[20] + Long.toString(expiryMillis):""));
-                     // A transaction already registered under this id is marked tracked right
-                     // away.
-                     TransactionContext context = AgentContext.getInstance().getTransactionRegistry().findById(Long.valueOf(id));
-                     if(context != null) {
-                        context.setTracked(true);
-                     }
+                     requests.add(new MonitorRequest(id, maxCount, expiryMillis));
 
                      // Steps by three, so a trailing id without count or expiry still forms a
                      // group. With five parts, groups start at 0 and 3, and the second group gets
                      // no expiry.
                      index = index + 3;
                   } while(index < parts.length);
+
+                  // Applied in the order read, so the last group wins if an id is repeated.
+                  for(MonitorRequest request : requests) {
+                     this.addEntry(request);
+                  }
 
                   if(flag) {
                      this.logger.warn(stringTable[11]);
@@ -126,23 +128,17 @@
             if(propertyName.equals(stringTable[21])) {
                String[] parts = StringSplitter.split(value, "");
                if(parts.length > 0) {
-                  String[] ids = parts;
-                  int count = parts.length;
-
+                  // With branchFlag set, only the first id is read and removed.
+                  int count = flag?1:parts.length;
+                  long[] ids = new long[count];
+
+                  // Here too the ids are all read before the first one is removed.
                   for(int index = 0; index < count; ++index) {
-                     String idText = ids[index];
-                     long id = Long.parseLong(idText);
-                     if(this.entries.remove(Long.valueOf(id)) != null) {
-                        this.logger.info(stringTable[15] + Long.toString(id));
-                        TransactionContext context = AgentContext.getInstance().getTransactionRegistry().findById(Long.valueOf(id));
-                        if(context != null) {
-                           context.setTracked(false);
-                        }
-                     }
-
-                     if(flag) {
-                        break;
-                     }
+                     ids[index] = Long.parseLong(parts[index]);
+                  }
+
+                  for(long id : ids) {
+                     this.removeById(id);
                   }
 
                   if(!flag) {
@@ -159,6 +155,63 @@
 
    }
 
+   /**
+    * Maps a new entry for the request and marks the id's live context as tracked. Holds the same
+    * lock as removeEntry, so an older entry that is just leaving cannot take the new one with it
+    * or clear the flag afterwards.
+    */
+   private void addEntry(MonitorRequest request) {
+      long id = request.id;
+      int maxCount = request.maxCount;
+      long expiryMillis = request.expiryMillis;
+      synchronized(this.entries) {
+         // If this replaces an earlier entry for the same id, that entry's timer or count later
+         // finds it no longer mapped, and its removal does nothing.
+         this.entries.put(Long.valueOf(id), new MonitoredIdEntry(this, id, maxCount, expiryMillis));
+         this.logger.info(stringTable[17] + Long.toString(id) + (maxCount > 0?stringTable[19] + Integer.toString(maxCount):"") + (expiryMillis > 0L?stringTable[20] + Long.toString(expiryMillis):""));
+         this.markContext(id, true);
+      }
+   }
+
+   /**
+    * Removes whatever entry the id has, under the same lock. An id with no entry is skipped.
+    */
+   private void removeById(long id) {
+      synchronized(this.entries) {
+         if(this.entries.remove(Long.valueOf(id)) != null) {
+            this.logger.info(stringTable[15] + Long.toString(id));
+            this.markContext(id, false);
+         }
+      }
+   }
+
+   /**
+    * Sets the tracked flag of the transaction registered under the id, if there is one. Called
+    * with the map locked, so the flag agrees with the entry just added or removed.
+    */
+   private void markContext(long id, boolean tracked) {
+      TransactionContext context = AgentContext.getInstance().getTransactionRegistry().findById(Long.valueOf(id));
+      if(context != null) {
+         context.setTracked(tracked);
+      }
+   }
+
+   /**
+    * One parsed group of the add property. It holds numbers only; the entry itself is created
+    * when the request is applied.
+    */
+   private static final class MonitorRequest {
+      private final long id;
+      private final int maxCount;
+      private final long expiryMillis;
+
+      MonitorRequest(long id, int maxCount, long expiryMillis) {
+         this.id = id;
+         this.maxCount = maxCount;
+         this.expiryMillis = expiryMillis;
+      }
+   }
+
    MonitoredIdEntry findEntry(long id) {
       return this.entries.get(Long.valueOf(id));
    }
@@ -173,10 +226,7 @@
          if(this.findEntry(entry.id) == entry) {
             this.entries.remove(Long.valueOf(entry.id));
             this.logger.info(stringTable[0] + Long.toString(entry.id));
-            TransactionContext context = AgentContext.getInstance().getTransactionRegistry().findById(Long.valueOf(entry.id));
-            if(context != null) {
-               context.setTracked(false);
-            }
+            this.markContext(entry.id, false);
          }
 
       }
